The multi-file uploader keeps one shared state for every batch, and nothing ties a pending callback to the batch that started it. If a screen calls initMultiData again while an upload is in flight, the old batch's late results are written into the new list under the new files' names. They can end or report the new batch. Calling start twice launches two chains over the same index. Callers also have no way to abandon a batch, for example when the screen closes.

Each batch should be isolated. A replaced or stopped batch must drop its late results silently. Callers need a way to cancel the current batch and to ask whether one is running.

Today the manager is a singleton that holds a list, an index, a result list, a context and a listener, and each step reads them when it runs. The step that fetches the storage path receives the index as a parameter, but only to pick the file name. The upload step reads multiFileInfos.get(index) from the field. The success callback reads the field again for the name and type, increments it and starts the next file. None of the asynchronous callbacks knows which batch it belongs to. The comment on the instance field says this openly: calling initMultiData during a run changes the list and index that its pending callbacks read.

A concrete case shows what goes wrong. Say a first batch has files A, B and C, and the upload of B is in flight with index at 1. The screen then calls initMultiData with a single file X and calls start. The index resets to 0, the result list is cleared, and the new chain begins posting X's name. When B's upload succeeds, its posted block reads multiFileInfos.get(0) and records an entry named X, with X's type and B's URL. The test 0 < 0 is false, so it takes the listener. The sizes are 1 and 1, so it reports onSuccess to the new caller with the wrong file. When X's own upload later succeeds, the listener is already gone, so the real result is lost. The same mixing happens if start is simply called twice: two chains both start at index 0, and each success increments the shared index.

There is also no way to stop a batch. takeListener is the only thing that releases the listener and context, and only a finished or failed run calls it. A screen that goes away mid-upload can only set a null listener. The chain keeps going, keeps the context alive until it ends, and keeps uploading files nobody wants.

The root cause is that the batch identity lives only in mutable fields. I give every run an identity and let every callback carry it. A counter field, runId, moves on whenever a run is abandoned: in initMultiData and in a new public cancel. A boolean running is set by start and cleared when the run reports, fails or is abandoned. A private isCurrent(run) returns true only when running is set and the carried value still equals runId. Every callback checks it before touching shared state or the listener.

The file position travels with the run. UploadMultiFile, PostGetStsHttp and PostUploadHttp each take the run value and the position of their file, and the upload step reads the local path and later the name and type from that position. The index field stays, because start begins from it and the success callback still moves it on. It is no longer what the steps read to find their file. This removes the case where one step's file and a later step's file can differ because the field moved in between.

I considered cancelling the in-flight work itself instead. The network requests go through BaseBusiness and HDConsumer, and the upload through OSSUploadUtil. From this class I have no handle on any of them, and nothing here calls a cancel method on them. Dropping late results by run identity works whatever those helpers do. It also covers the replacement case, which true cancellation would not handle unless initMultiData cancelled first. Copying the list into a per-run object would also isolate state, but the result list, listener and context would still be shared. A token check in each callback is smaller and matches how the class is already structured.

For failures, the two HDConsumer onFailed overrides still call super.onFailed and still write their trace line, as they do now. I do not want to change whatever the base consumer does. After the trace, a callback for a stale run returns before taking the listener. Otherwise a stale failure would take and clear the new run's listener and context, and the new run would end silently. In the upload callback, both the success branch and the null-URL branch check inside the block posted to mHandler. The OSS callback probably arrives on a worker thread, and running and runId are changed on the handler's thread, so the check belongs where the shared state is actually used.

start gains one guard. If running is already set, it logs a trace and returns, so a second start cannot launch a parallel chain over the same index. Otherwise it sets running and starts the chain with the current runId and index. The existing early return for a missing list or context stays in front. After a finished or cancelled run, mContext is null, so start still does nothing until initMultiData is called again.

cancel moves runId on and calls takeListener. takeListener now also clears running, so cancel releases the listener and context and marks the run stopped in one place. It calls no listener method, because the caller asked for the stop. This fits the interface comment that a run calls at most one of the two methods. I also add isRunning so a screen can decide whether to cancel or to show a busy state. Results collected before a cancel are left in the list, and the next initMultiData clears them as it does now.

initMultiData moves runId on and clears running before resetting the index and clearing the results. A run replaced this way drops its late callbacks. It does not report to its old listener either. That listener is usually replaced right after by setOnUploadMultiFileListener in the chained calls, so there is no sensible place to send a report anyway. I do not clear the listener in initMultiData. One caller sets the listener through getInstance() without chaining initMultiData, so clearing it there could drop a listener set just before.

With the new lines, the earlier example goes differently. Start bumps nothing. The first batch runs as run 1, since its initMultiData moved runId from 0 to 1. The second initMultiData makes runId 2 and clears running, and the second start sets running again. When B's upload succeeds, its posted block checks isCurrent(1). runId is 2, so it returns without adding an entry, touching index or taking the listener. X's upload then adds its own entry at position 0, the test 0 < 0 fails, and onSuccess reports exactly one entry, X with X's URL. A normal three-file batch is unchanged. Positions 0 and 1 each set the index to the next position and start that file, and position 2 ends the run with the same size check and the same 1001 and 1000 codes.

The comments need updating alongside. The instance comment no longer describes callbacks reading a new run's state. The index comment no longer says PostUploadHttp reads it. The comment in UploadMultiFile about the parameter only picking the file name becomes false. So does the three-file example in the success block, which now speaks of positions. The takeListener comment gains the fact that it ends the run.

A test should pin down several cases. Start, then initMultiData with another list and start again, then deliver the first run's success. Nothing should be recorded and no listener called, and the second run should report only its own file. Start twice without completion should produce a single chain. Cancel during the path request, then deliver its failure. onFail must not be called, and isRunning must be false. A normal two-file run should report both entries in order.

@@ -30,7 +30,8 @@
 
     /**
      * There is one shared instance, so one batch is tracked at a time; calling initMultiData
-     * during a run changes the list and index that its pending callbacks read.
+     * during a run abandons that run, and its pending callbacks are dropped without reading the
+     * new list or calling any listener.
      */
     private static UploadMultiFileManager instance;
 
@@ -46,10 +47,24 @@
     private OnUploadMultiFileListener onUploadMultiFileListener;
 
     /**
-     * Holds the position of the file currently being uploaded; PostUploadHttp and the success
-     * callback read it, and it advances only after a successful upload.
+     * Holds the position of the file currently being uploaded; start begins from it and the
+     * success callback moves it on only after a successful upload. The steps themselves carry
+     * the position of their own file.
      */
     private int index = 0;
+
+    /**
+     * Identifies the current run. initMultiData and cancel move it on, and every step carries the
+     * value it was started with, so callbacks of an abandoned run are dropped instead of touching
+     * the list, index, results and listener of a newer one.
+     */
+    private int runId = 0;
+
+    /**
+     * Set by start and cleared when the run reports, fails or is abandoned; start is ignored while
+     * it is set, so one run cannot be started twice over the same index.
+     */
+    private boolean running = false;
 
     /**
      * The no-argument constructor binds this to the looper of the thread that first calls
@@ -73,6 +88,10 @@
         // nothing after a finished run until this method is called again.
         this.mContext = mContext;
         this.multiFileInfos = multiFileInfos;
+        // Abandons any run still in progress: its pending callbacks see a different runId and
+        // stop without recording results or calling a listener.
+        runId++;
+        running = false;
         // Restarts from the first file; the result list object is reused rather than replaced.
         index = 0;
         if (ossFileInfoBeans != null) {
@@ -93,14 +112,41 @@
     }
 
     /**
-     * Hands out the listener and clears it together with the context, so each run reports at most
-     * once and keeps no reference to the caller afterwards.
+     * Hands out the listener and clears it together with the context, and marks the run as
+     * finished, so each run reports at most once and keeps no reference to the caller afterwards.
      */
     private OnUploadMultiFileListener takeListener() {
         OnUploadMultiFileListener listener = onUploadMultiFileListener;
         onUploadMultiFileListener = null;
         mContext = null;
+        running = false;
         return listener;
+    }
+
+    /**
+     * Stops the current run without calling any listener method. A request or upload already in
+     * flight is not interrupted, but its result is dropped and no further file is started. The
+     * listener and context are released, so start does nothing until initMultiData is called
+     * again. Results collected before the cancel stay until the next initMultiData.
+     */
+    public void cancel() {
+        runId++;
+        takeListener();
+    }
+
+    /**
+     * Tells whether a started run has not yet reported, failed or been abandoned.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * A callback belongs to the current run only while that run is still going and no newer run
+     * has replaced it.
+     */
+    private boolean isCurrent(int run) {
+        return running && run == runId;
     }
 
     /**
@@ -113,29 +159,43 @@
             BaseApplication.Trace("上传文件的参数传入不能为空");
             return;
         }
+        // A second start during a run would launch a parallel chain over the same index.
+        if (running) {
+            BaseApplication.Trace("文件正在上传中");
+            return;
+        }
+        running = true;
         // Starts at the current index, which initMultiData resets to 0.
-        UploadMultiFile(index);
+        UploadMultiFile(runId, index);
     }
 
     /***************************
      * 获取文件上传路径
      **********************************/
 
-    private void UploadMultiFile(int index) {
-        // The index parameter only picks the file name here; later steps read the field, which
-        // holds the same value when called from start or the success callback.
-        BaseBusiness.PostFileNameHttp(mContext, multiFileInfos.get(index).getFileName(), new HDConsumer<String>(mContext, false) {
+    private void UploadMultiFile(int run, int position) {
+        // Every step carries the run it belongs to and the position of its file, so no step
+        // reads the list, index or listener of a run started later.
+        BaseBusiness.PostFileNameHttp(mContext, multiFileInfos.get(position).getFileName(), new HDConsumer<String>(mContext, false) {
             @Override
             public void onSuccess(BaseResponseBean<String> response, String oss_filepath) {
                 // The storage path the server returns for this file name is carried through to the
                 // upload step.
-                mHandler.post(() -> PostGetStsHttp(oss_filepath));
+                mHandler.post(() -> {
+                    if (isCurrent(run)) {
+                        PostGetStsHttp(run, position, oss_filepath);
+                    }
+                });
             }
 
             @Override
             public void onFailed(BaseResponseFailedBean failed, int code, String message) {
                 super.onFailed(failed, code, message);
                 BaseApplication.Trace("获取文件上传路径失败");
+                // A failure of a cancelled or replaced run must not end the current one.
+                if (!isCurrent(run)) {
+                    return;
+                }
                 // The run stops here: the remaining files are not attempted and the results
                 // collected so far are not reported.
                 OnUploadMultiFileListener listener = takeListener();
@@ -150,19 +210,26 @@
      * 获取文件上传令牌
      **********************************/
 
-    private void PostGetStsHttp(String oss_filepath) {
+    private void PostGetStsHttp(int run, int position, String oss_filepath) {
         BaseBusiness.PostOssStsHttp(mContext, new HDConsumer<OssStsBean>(mContext, false) {
             @Override
             public void onSuccess(BaseResponseBean<OssStsBean> response, OssStsBean bean) {
                 // The credentials and the path travel together; the upload step takes the local
-                // file path from the entry at the current index.
-                mHandler.post(() -> PostUploadHttp(bean, oss_filepath));
+                // file path from the entry at the carried position.
+                mHandler.post(() -> {
+                    if (isCurrent(run)) {
+                        PostUploadHttp(run, position, bean, oss_filepath);
+                    }
+                });
             }
 
             @Override
             public void onFailed(BaseResponseFailedBean failed, int code, String message) {
                 super.onFailed(failed, code, message);
                 BaseApplication.Trace("获取文件上传权限失败");
+                if (!isCurrent(run)) {
+                    return;
+                }
                 OnUploadMultiFileListener listener = takeListener();
                 if (listener != null) {
                     listener.onFail("获取文件上传权限失败", code, message);
@@ -172,24 +239,29 @@
     }
 
 
-    private void PostUploadHttp(OssStsBean bean, String oss_filepath) {
-        OSSUploadUtil.getInstance().upImage(mContext, bean, oss_filepath, multiFileInfos.get(index).getFilePath(), new OSSUploadUtil.OssUpCallback() {
+    private void PostUploadHttp(int run, int position, OssStsBean bean, String oss_filepath) {
+        OSSUploadUtil.getInstance().upImage(mContext, bean, oss_filepath, multiFileInfos.get(position).getFilePath(), new OSSUploadUtil.OssUpCallback() {
             @Override
             public void successImg(String imgURl) {
                 if (imgURl != null) {
                     mHandler.post(() -> {
+                        // A result for a cancelled or replaced run is dropped; it is neither
+                        // recorded nor allowed to start the next file.
+                        if (!isCurrent(run)) {
+                            return;
+                        }
                         BaseApplication.Trace("文件上传成功");
                         OssFileInfoBean ossFileInfoBean = new OssFileInfoBean();
-                        ossFileInfoBean.setFileName(multiFileInfos.get(UploadMultiFileManager.this.index).getFileName());
-                        ossFileInfoBean.setFileType(multiFileInfos.get(UploadMultiFileManager.this.index).getFileType());
+                        ossFileInfoBean.setFileName(multiFileInfos.get(position).getFileName());
+                        ossFileInfoBean.setFileType(multiFileInfos.get(position).getFileType());
                         ossFileInfoBean.setFileUrl(imgURl);
                         ossFileInfoBeans.add(ossFileInfoBean);
-                        // For example, with three files, index becomes 1 and then 2 after the
-                        // first two uploads; at index 2 the test 2 < 2 is false, so the run ends
-                        // and reports.
-                        if (UploadMultiFileManager.this.index < multiFileInfos.size() - 1) {
-                            UploadMultiFileManager.this.index++;
-                            UploadMultiFile(UploadMultiFileManager.this.index);
+                        // For example, with three files, positions 0 and 1 each move index on
+                        // and start the next file; at position 2 the test 2 < 2 is false, so the
+                        // run ends and reports.
+                        if (position < multiFileInfos.size() - 1) {
+                            UploadMultiFileManager.this.index = position + 1;
+                            UploadMultiFile(run, UploadMultiFileManager.this.index);
                         } else {
                             OnUploadMultiFileListener listener = takeListener();
                             if (listener != null) {
@@ -208,6 +280,9 @@
                     // A null URL from the uploader ends the run with code 1000.
                     mHandler.post(() -> {
                         BaseApplication.Trace("文件上传失败");
+                        if (!isCurrent(run)) {
+                            return;
+                        }
                         OnUploadMultiFileListener listener = takeListener();
                         if (listener != null) {
                             listener.onFail("文件上传失败", 1000, "oss上传失败");
